The paged menu misreports where the player is when its list is empty or gets shorter while the menu is open. An empty list is framed like the first of several pages, as if more followed. If entries disappear while a later page is showing, the frame goes blank and the player may have to step back several times before anything appears. An empty list should look like a list with nowhere to go, and a shortened list should bring the player to its last remaining entry. Paging through an unchanging, non-empty list must stay as it is.

The page state of this menu is one number, pageIndex, and today only the key and pointer handlers move it. Each of them checks a bound before it steps: back only when pageIndex is above zero, forward only when it is below pages.size() - 1. That keeps the index valid as long as the list never changes length. It does nothing for an index that becomes invalid without a step being taken.

The list can change length, because the constructor assigns the caller's own ItemList to pages and makes no copy. The menu also calls parent.tick() on every tick, so the screen underneath keeps running while the menu covers it. PacketHandler builds a menu from a list called items; whether anything alters that list afterwards still has to be checked. The menu's own design allows it, though, and nothing here copes with it.

The empty list is the plainer fault and needs no change over time. The style choice in paint tests for exactly one page, then for index 0, then for the last index. With size 0 and index 0 the first test fails and the second succeeds, so the frame gets style 1. That is the style index 0 of a four-page list gets, where three more pages follow. The comment above the branch even spells this out, but as a consequence of the order of the tests, not as something wanted.

The shrinking list goes wrong in both drawing and stepping. Take four entries with the player on index 3, and let two of them go away. The size is now 2 and the last valid index is 1, but pageIndex is still 3. In paint none of the three tests match, so the frame keeps style 2, which stands for pages on both sides. The range check then refuses to read index 3, and the frame is drawn with no entry in it.

Stepping out of that state is awkward. A forward key does nothing, since 3 is not below 1. A back key gives 2, which is still past the end, so the frame stays blank; only the second back key reaches 1 and shows an entry. If the list shrinks from four entries to one, the first test does match and the style is 3, yet the frame is blank and it takes three back steps to reach the one entry left.

The cause is the same in all these cases: the code assumes the index is in range and guards only the steps. So I want one routine, clampPageIndex, that restores the range from the current size, and I want it to run wherever the index can have gone stale. Adjusting comparisons in each handler would leave four copies of the bound, each of them right only if the index was valid beforehand.

The order inside the clamp matters. It first pulls the index down to pages.size() - 1 and then lifts anything below zero to zero. For an empty list the upper bound is -1, so the first test sets -1 and the second brings it back to 0. The other way round, an empty list would leave -1 behind, and an entry arriving later would not be shown until something moved the index again.

The natural moment for the clamp is in tick, between parent.tick() and super.tick(). By then the parent has had its turn to alter the list, and whatever the base class does next starts from a valid position. I prefer this to clamping in paint, because painting should read the state and not change it. The clamp runs whether or not there is a parent, since the list belongs to the caller and not necessarily to the parent.

Both handlers move the index through a single turnPage, which adds the step and then clamps. With index 3 and size 2, one back step gives 2 and the clamp makes it 1, so a step taken before the next tick also lands on the last entry. With a valid index the results match today's: 0 minus one returns to 0, the last index plus one returns to the last, and anything between moves by one. The calls that consume the direction key or the click stay where they are, including when no page can turn.

The style choice moves out of paint into a small method of its own, because its tests have to become ranges. Fewer than two pages gives 3, which now covers the empty list as well. After that, an index at or below zero gives 1, an index at or beyond the last gives 0, and everything else gives 2. For four pages that yields 1, 2, 2, 0, exactly as now, and a single page still gives 3. The numbers handed to Draw.drawPageFrame keep their meanings; only the empty and the out-of-range cases get a different one.

The range check in front of drawPage stays. If the list is altered between a tick and the next paint, say by a network thread, the index can be past the end for that one frame. The check then skips the entry, and with two or more pages left the style is already that of a last page. The next tick puts the index right. Its comment needs to mention this case beside the empty list, and drawPage itself stays as it is, which matters because ItemSlotScreen calls it directly.

Copying the list in the constructor would also keep the index valid, and it is the obvious alternative. It would freeze the menu on old entries, however, and entries added while it is open would no longer turn up, which they do today. That is a larger change for callers than the fault calls for, so I keep sharing the list and say so where it is assigned.

Two limits are worth accepting. If an entry before the current one is removed, the same index now names the following entry; tracking the entry itself would be a different feature. And if a caller empties the list and refills it, with a tick falling in between, the player returns to the first page, whereas today the old index would survive. With no entries at all there is no position to keep, so I find that reasonable.

A test should pin the styles for sizes 0, 1 and 4, with 3 for both of the first two and 1, 2, 2, 0 across the four. It should open a four-entry list at index 3, drop two entries, tick once and expect the second entry with style 0, and then repeat that with a back step in place of the tick. Emptying the list, stepping in both directions and adding one entry should show that entry. The comments that credit the handlers alone with keeping the range also have to be corrected.

@@ -3,8 +3,10 @@
  * steps through entries with direction keys or by tapping the left or right half of the screen.
  * The constructor fixes the frame size and position and adds a close button whose command -1 makes
  * onCommand show the parent again. paint and tick call the parent first, so the screen underneath
- * keeps drawing and updating. pageIndex is the only page state, and the key and pointer handlers
- * keep it between zero and the last index.
+ * keeps drawing and updating. pageIndex is the only page state. The key and pointer handlers move it
+ * through turnPage, and tick brings it back into range when the list has become shorter, so the
+ * menu falls back to the last remaining entry. An empty list keeps it at zero and is framed like a
+ * single page.
  */
 package game16;
 
@@ -15,8 +17,9 @@
     private int pageHeight;
     private int pageWidth;
     /**
-     * Index of the entry shown; starts at zero and moves one step at a time, never below zero and
-     * never past pages.size() - 1.
+     * Index of the entry shown; starts at zero and moves one step at a time. clampPageIndex keeps it
+     * from zero to pages.size() - 1, or at zero for an empty list. Between a change to the list and
+     * the next tick or page turn it can still be past the end.
      */
     private int pageIndex;
     private Widget pageButton;
@@ -30,6 +33,8 @@
     public PagedMenu(ItemList pageList)
     {
         pages = new ItemList();
+        // This is the caller's own list, not a copy, so it can grow or shrink while the menu is
+        // open.
         pages = pageList;
         pageWidth = Draw.pageFrameWidth;
         pageHeight = Draw.pageFrameHeight;
@@ -60,24 +65,11 @@
             parent.paint(g);
         GameCanvas2.setClipToScreen(g);
 
-        // frame style depends on whether there are pages before and after the current one
-        int frame = 2;
-
-        // A single page takes priority over first or last. With four pages, index 0 gives 1, index
-        // 3 gives 0, and indexes 1 and 2 keep 2; with one page it is 3. An empty list leaves index
-        // 0 and so gives 1.
-        if (pages.size() == 1)
-        {
-            frame = 3;
-        }
-        else if (pageIndex == 0) {
-            frame = 1;
-        } else if (pageIndex == pages.size() - 1) {
-            frame = 0;
-        }
+        int frame = frameStyle();
 
         Draw.drawPageFrame(g, originX, originY, pageWidth, pageHeight, frame);
-        // The range check keeps an empty list from being read, while the frame is still drawn.
+        // The range check keeps an empty list from being read, and also a list that has become
+        // shorter since the last tick, while the frame is still drawn.
         if ((pageIndex >= 0) && (pageIndex < pages.size()))
             drawPage(g, (ChatEntry)pages.get(pageIndex), originX, originY, pageWidth);
         super.paintSoftKeys(g);
@@ -104,21 +96,65 @@
         // The parent keeps ticking while this menu covers it.
         if (parent != null)
             parent.tick();
+        // The list may have become shorter by now, so the index is put right before anything else
+        // uses it.
+        clampPageIndex();
         super.tick();
     }
 
+    /**
+     * Picks the frame style from the pages before and after the current one: 3 when there is no
+     * other page, 1 when there are only later pages, 0 when there are only earlier ones and 2 when
+     * there are both. With four pages, indexes 0 to 3 give 1, 2, 2 and 0. An empty list has no
+     * other page either, so it gives 3.
+     */
+    private int frameStyle()
+    {
+        int count = pages.size();
+        if (count <= 1)
+            return 3;
+        if (pageIndex <= 0)
+            return 1;
+        // An index past the end has no page after it, so it counts as the last one.
+        if (pageIndex >= count - 1)
+            return 0;
+        return 2;
+    }
+
+    /**
+     * Moves by step pages, -1 for back and 1 for forward. A step past either end stays on the page
+     * at that end.
+     */
+    private void turnPage(int step)
+    {
+        pageIndex += step;
+        clampPageIndex();
+    }
+
+    /**
+     * Brings pageIndex back into the list: past the end it becomes the last index, and for an empty
+     * list it becomes zero.
+     */
+    private void clampPageIndex()
+    {
+        int last = pages.size() - 1;
+        if (pageIndex > last)
+            pageIndex = last;
+        // This test comes second because an empty list has just set the index to -1.
+        if (pageIndex < 0)
+            pageIndex = 0;
+    }
+
     public final void handleKeys()
     {
         if (GameCanvas2.isDirectionKeyHeld(0))
         {
-            if (pageIndex > 0)
-                pageIndex -= 1;
+            turnPage(-1);
             GameCanvas2.clearDirectionKeys(0);
         }
         else if (GameCanvas2.isDirectionKeyHeld(2))
         {
-            if (pageIndex < pages.size() - 1)
-                pageIndex += 1;
+            turnPage(1);
             GameCanvas2.clearDirectionKeys(2);
         }
         super.handleKeys();
@@ -133,14 +169,12 @@
             // Clearing the flag consumes the click, so the right-half test below cannot also fire
             // for it; one click moves at most one page.
             GameCanvas2.pointerClicked = false;
-            if (pageIndex > 0)
-                pageIndex -= 1;
+            turnPage(-1);
         }
         if ((GameCanvas2.pointerClicked) && (GameCanvas2.isPointerInside(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.screenHeight)))
         {
             GameCanvas2.pointerClicked = false;
-            if (pageIndex < pages.size() - 1)
-                pageIndex += 1;
+            turnPage(1);
         }
     }
 
